The environment helper can only say whether some network is available. It cannot say what kind of network the device is on, so code that should behave differently on Wi-Fi and on cellular data has nothing to ask. It would have to repeat the connectivity lookup itself with deprecated type fields. Please extend the helper so callers can learn whether the active network is Wi-Fi, cellular, something else, or absent. Use the current platform API where it exists. "No network" must agree exactly with the existing availability check, and that check must keep its present behaviour.

Today `isNetworkAvailable` fetches the `ConnectivityManager` from the application context. It returns false when that service is missing. Otherwise it asks for `getActiveNetworkInfo()` and reports `activeNetworkInfo != null && activeNetworkInfo.isAvailable()`. That is the whole of the class's network knowledge: one boolean. The class header describes the file as a set of static checks on the running device, including "whether a network is available". Asking what kind of network is active is the natural next check, and the class is missing it.

The gap shows in the `NetworkInfo` we already hold. It carries a legacy type, but we throw it away after calling `isAvailable()`. On API 23 and later the platform offers `getActiveNetwork()` and `NetworkCapabilities.hasTransport`. These are the supported way to tell Wi-Fi from cellular, while `NetworkInfo.getType()` is deprecated. A caller who wants this today has to copy the connectivity lookup and choose between those two APIs by hand. The lookup belongs here, next to the availability check it extends.

I want a type query, `getNetworkType()`, that returns one of four public int constants: none, Wi-Fi, mobile and other. I also want two convenience checks built on it, `isWifiConnected()` and `isMobileConnected()`. I prefer int constants over an enum to match the plain static style of the rest of this class, which has no types of its own. The "other" bucket covers Ethernet, Bluetooth tethering and similar transports without forcing them into the wrong category.

The main design constraint is consistency with `isNetworkAvailable`. The cleaner-looking option on modern platforms would be to rewrite that method on top of `NetworkCapabilities`, for example checking `NET_CAPABILITY_INTERNET`. That would change what existing callers get. The account agreement checks call `isNetworkAvailable()` before doing anything, and a different notion of "available" could change their outcome on some devices. So I keep `isNetworkAvailable` semantically identical. The new type query starts with the very same test: it returns none exactly when the manager is null, the active info is null, or `isAvailable()` is false. Only after that gate does it ask the newer API which transport is in use. This way "type is none" and "not available" can never disagree.

Both methods need the same service lookup, so I move the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` into a private `getConnectivityManager()`. `isNetworkAvailable` calls it in place of its inline two-line lookup, with the same null check after it. Nothing observable changes there. The new code needs imports for `Network`, `NetworkCapabilities` and `Build`. The class header comment also has to mention the new question, or it would understate what the file does.

On API 23 and later, `getActiveNetwork()` can return null for a moment even when the legacy info says available. `getNetworkCapabilities` can also return null for a network that has just disappeared. I don't pass a null network in, and I don't trust a null capabilities object. In both cases the query falls through to the legacy `getType()` switch on `TYPE_WIFI` and `TYPE_MOBILE`. That is also the only path below API 23. Wi-Fi is tested before cellular in the capabilities branch. A network that reports both transports is therefore reported as Wi-Fi, which I think is the safer answer for a "cheap network" decision. A VPN usually exposes its underlying transport on newer platforms and otherwise lands in "other". The project probably compiles against an SDK of at least 23; that still has to be checked, but the `Build.VERSION` guard keeps older runtimes off the new calls.

Two examples. On an offline device `getActiveNetworkInfo()` returns null. `isNetworkAvailable()` returns false today and still does, and `getNetworkType()` returns `NETWORK_NONE`, which is 0. On a phone connected to Wi-Fi on API 30, `isNetworkAvailable()` returns true today and still does. Today nothing further can be learned. Now `getNetworkType()` finds `TRANSPORT_WIFI` in the active network's capabilities and returns `NETWORK_WIFI`, which is 1, so `isWifiConnected()` is true and `isMobileConnected()` is false.

Existing callers are untouched. The activity checks, the game-center and package checks, and the action resolution are not involved. `isNetworkAvailable` keeps its signature and its exact boolean. Everything new is additive: four constants, three public methods and one private helper. No stored format or server protocol is involved; the values live only in memory for the caller's decision.

Tests with a mocked `ConnectivityManager` should pin down a few cases. A null manager and a null active info both give none. Info that is present but not available gives none, matching `isNetworkAvailable`. On the API 23+ path, Wi-Fi, cellular and Ethernet transports give Wi-Fi, mobile and other. A null active network or null capabilities falls back to the legacy `TYPE_WIFI` or `TYPE_MOBILE` mapping. A final check should assert that `getNetworkType() == NETWORK_NONE` matches `!isNetworkAvailable()` across all these setups.

@@ -1,7 +1,8 @@
 /*
  * Static checks on the running device: whether given packages are installed, whether an intent or
- * action resolves to an activity, whether an Activity is still alive, and whether a network is
- * available. Intent lookups use the application context's package manager.
+ * action resolves to an activity, whether an Activity is still alive, whether a network is
+ * available and what kind of network (Wi-Fi, cellular or other) is active. Intent lookups use the
+ * application context's package manager.
  */
 package cn.m4399.operate;
 
@@ -9,10 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 public class AppEnvironment {
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_MOBILE = 2;
+    public static final int NETWORK_OTHER = 3;
+
     public static boolean isGameCenterInstalled() {
         return isPackageInstalled("com.m4399.gamecenter");
     }
@@ -57,8 +66,7 @@
     }
 
     public static boolean isNetworkAvailable() {
-        ConnectivityManager connectivityManager =
-                (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivityManager = getConnectivityManager();
         if (connectivityManager == null) {
             return false;
         }
@@ -74,4 +82,54 @@
     public static boolean isWeChatInstalled() {
         return isPackageInstalled("com.tencent.mm");
     }
+
+    public static boolean isWifiConnected() {
+        return getNetworkType() == NETWORK_WIFI;
+    }
+
+    public static boolean isMobileConnected() {
+        return getNetworkType() == NETWORK_MOBILE;
+    }
+
+    /**
+     * Reports the transport of the active network, or NETWORK_NONE exactly when isNetworkAvailable()
+     * would return false.
+     */
+    public static int getNetworkType() {
+        ConnectivityManager connectivityManager = getConnectivityManager();
+        if (connectivityManager == null) {
+            return NETWORK_NONE;
+        }
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isAvailable()) {
+            return NETWORK_NONE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network activeNetwork = connectivityManager.getActiveNetwork();
+            NetworkCapabilities capabilities =
+                    activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+            if (capabilities != null) {
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NETWORK_WIFI;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return NETWORK_MOBILE;
+                }
+                return NETWORK_OTHER;
+            }
+        }
+        // Older platforms, or capabilities momentarily unknown, fall back to the legacy network type.
+        switch (activeNetworkInfo.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    private static ConnectivityManager getConnectivityManager() {
+        return (ConnectivityManager) AppContext.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
